The milk tea collection slider always shows both its next and previous arrows, whatever page the pager is on. On the first page the previous arrow has nowhere to go, on the last page the next arrow is a dead button, and before any products arrive both are useless. Shoppers cannot tell where the slider begins or ends. Each arrow should be on screen only while there is a page in its direction, and should stay right whether the page changes by tapping, by swiping or because new products load. The layout must not shift when an arrow disappears.

The class comment sums up the present behaviour: the arrow click handlers only change the pager's current page. Nothing feeds the pager's position back to the arrows. The constructor binds the views and stops there, and loadProductsOnUI ends as soon as it has handed the new adapter to vpProducts. The arrows therefore look the same on the first page, on the last page and before there is any adapter, so they promise movement that the pager cannot deliver.

The next handler has a related looseness. It advances while currentItem is below getCount(), but page indices end at getCount() minus one. With an adapter of three pages and the pager on index 2, the test 2 < 3 passes, currentItem becomes 3 and setCurrentItem(3) is called. ViewPager clamps that to the last page, so the shopper sees nothing happen. It is harmless as a click guard, but it is the wrong condition for deciding whether the arrow should be shown, because it would never hide it.

I want one definition of "there is a next page" that both the handler and the visibility rule use. It has to be false when the adapter is null, and otherwise compare the current index with getCount() - 1. For the same three pages, index 0 gives 0 < 2 and the next arrow shows while the previous one is hidden; index 1 shows both; index 2 gives 2 < 2, so the next arrow is hidden and the previous one remains. With a single page the index is 0 and the limit is also 0, so neither arrow appears, which is right for a slider that cannot slide.

The obvious alternative is to refresh the arrows inside the click handlers. That misses swipes, which move the pager without going through either handler. A page change listener covers both routes, since ViewPager reports a selected page however it was reached, and its current item is already updated by the time the callback runs. I register it in the constructor, after ButterKnife.bind has filled the fields, so that a holder which is bound many times still has exactly one listener. Registering at bind time would pile up duplicates or need matching removal.

The listener is not enough alone. When setAdapter replaces the pages, the pager goes back to its start without necessarily reporting a selection, so a slider left on its last page would keep the arrows of that old position. loadProductsOnUI therefore has to refresh them itself, after setAdapter, so that it reads the new count and the new position. The constructor needs one refresh too: no adapter exists at that point, so both arrows start hidden instead of floating over an empty pager.

For hiding I choose INVISIBLE over GONE. An invisible view keeps its place, so nothing laid out relative to an arrow can move, and switching back and forth needs no new layout pass. The cost is that an invisible view takes no touches: a hurried extra tap where the next arrow was on the last page reaches whatever lies beneath, probably the product page. Dimming and disabling the arrow would avoid that, but it would leave two dead controls on a one-page slider, so I accept the trade.

Nothing changes for the code that creates the holder. ThemeComponent passes the same four constructor arguments, and the two public click methods keep their names and signatures, which the generated view binding calls. A next click with no adapter still does nothing, and a click in the middle still moves one page. The class comment should gain a sentence about the arrows, since it describes the holder's whole behaviour.

A test should pin the visibility of both arrows in these states: freshly constructed, first, middle and last page of three, and a single page. It should also move the pager directly rather than through the handlers, to prove the listener does the work, and load a second product list while on the last page to prove that the previous arrow disappears and the next one returns.

@@ -6,7 +6,8 @@
  * products, and sizes the pager and arrows from the screen width. When the entry emits, an empty
  * list removes the component from the home adapter, and a matching list becomes a new
  * MilkTeaCollectionSliderAdapter on the pager. The arrow click handlers only change the pager's
- * current page.
+ * current page. Each arrow is visible only while the pager has a page in its direction, so both
+ * are hidden until products have loaded.
  */
 package obrador.com.vn.theme.home.viewholder.milktea.collection_slider;
 
@@ -65,6 +66,17 @@
         // Fills the @BindView fields and wires the two @OnClick arrow handlers; this must happen
         // before onBindView touches any view.
         ButterKnife.bind(this, itemView);
+
+        // Registered once per holder, so repeated binds do not add more listeners. It covers both
+        // swipes and arrow clicks.
+        vpProducts.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrowVisibility();
+            }
+        });
+        // There is no adapter yet, so this hides both arrows until products are loaded.
+        updateArrowVisibility();
     }
 
     @Override
@@ -145,19 +157,31 @@
         MilkTeaCollectionSliderAdapter adapter = new MilkTeaCollectionSliderAdapter(mBaseActivity, lstProducts);
         adapter.setListener(item -> GoSellActionRedirectCenter.getInstance(mBaseActivity).openProductOrServiceDetail(item));
         vpProducts.setAdapter(adapter);
+        // Replacing the adapter resets the page without always reporting a page selection, so the
+        // arrows are refreshed here as well.
+        updateArrowVisibility();
+    }
+
+    /**
+     * Shows each arrow only while the pager has a page in that arrow's direction.
+     */
+    private void updateArrowVisibility() {
+        // INVISIBLE instead of GONE, so a hidden arrow keeps its place in the layout.
+        ivPreviousImage.setVisibility(vpProducts.getCurrentItem() > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivNextImage.setVisibility(hasNextPage() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasNextPage() {
+        return vpProducts.getAdapter() != null
+                && vpProducts.getCurrentItem() < vpProducts.getAdapter().getCount() - 1;
     }
 
     @OnClick(R.id.item_theme_home_milktea_collection_slider_iv_next_image)
     public void onNextImageClick() {
-        // Before any products have loaded the pager has no adapter, and the click does nothing;
-        // otherwise it advances one page while the current index is below the page count.
-        int currentItem = vpProducts.getCurrentItem();
-        if(vpProducts.getAdapter() == null) {
-            return;
-        }
-        if(currentItem < vpProducts.getAdapter().getCount()) {
-            ++currentItem;
-            vpProducts.setCurrentItem(currentItem);
+        // Advances one page; before any products have loaded, and on the last page, the click does
+        // nothing.
+        if(hasNextPage()) {
+            vpProducts.setCurrentItem(vpProducts.getCurrentItem() + 1);
         }
     }
 
